The MAC address lookup asks the same ACCESS_WIFI_STATE question in two separate places, once for API 23 and later and once for older levels, and reaches the real lookups through wrapper methods that add little or nothing. Anyone changing the permission rule has to find both copies and keep them in step. Please simplify this so the rule is stated once and the choice between the two lookups is easy to read. The reported values must stay as they are on every API level, including "unknown" when the permission is missing, and the comments must still match the code.

Today update picks a branch on Build.VERSION.SDK_INT >= 23, hands over to getDeviceMacAddressAboveM or getDeviceMacAddressBelowM, and turns a null or empty result into "unknown". The first compares ContextCompat.checkSelfPermission for ACCESS_WIFI_STATE with PERMISSION_GRANTED, returns null if they differ, and otherwise calls getWifiMac. The second does nothing except call getMacAddress, which performs the very same permission comparison again, nested inside its null test on the WifiManager. So one rule lives in two methods at two depths, and one of the two wrappers carries no logic at all.

The cost is in maintenance rather than in wrong output. Both copies answer a missing permission with null, and update maps null to "unknown", so they agree now. Nothing makes them keep agreeing, though: a change to one branch compiles happily without the other, and the result would then differ by API level for no reason a reader could see. The else blocks after an early return null add further nesting around what is really a single call in the first case and a short null-tested read of the connection info in the second.

The permission is a precondition of both lookups, and update is the one place both pass through, so I want the check there. If it is granted, a single conditional expression picks getWifiMac or getMacAddress by the same >= 23 comparison. If it is not, macAddress keeps its initial null. Both getDeviceMacAddress wrappers then have nothing left to do and can go; they are private, so no other class can call them by name.

The smaller alternative is a private boolean helper for the permission test, called from both existing spots. That removes the long repeated condition but leaves two call sites, two early returns and the empty pass-through, so a reader still has to follow both branches to learn that the rule is common. Checking once before the branch says that directly. Merging the two lookups themselves is not on the table, because they obtain the address by different means and the API split between them has to stay.

Take API 30 with the permission denied. At present update enters the AboveM wrapper, gets null back, and reports "unknown". With the check in update, the condition is false, neither lookup runs, macAddress is still null, and the result is "unknown" again. Now take API 22 with the permission granted and a connection info whose getMacAddress gives "0A:1B:2C:3D:4E:5F". Today that string travels through getMacAddress and the BelowM wrapper into update; afterwards it comes straight from getMacAddress, and update returns the same text.

One order does change below API 23. At the moment getMacAddress fetches the WifiManager first and checks the permission only if the manager is non-null; afterwards the permission is checked first, and without it the manager is never requested. Both a null manager and a denied permission end in null, so every combination of the two still leads to "unknown". A null WifiInfo is unaffected, since that test stays inside getMacAddress. The price is that getMacAddress now relies on its caller for the permission, so its comment has to say so. Android lint may also stop recognising the check once it sits in a different method from getConnectionInfo, which is worth a look when lint next runs.

Several comments would become false and need to follow the code. The header says both paths return null without the permission, but the paths will no longer be entered in that case. The remark in getMacAddress that a missing permission also leaves macAddress null has to go, and the one in update that refers to the AboveM and BelowM names loses its subject. The NotNull annotation on getMacAddress is already inaccurate, as the method can return null, but that is a separate matter from the duplication and I leave it alone.

A test should pin update on both sides of the boundary, at API 22 and API 23, with the permission granted and denied. The denied cases must give "unknown", and the granted ones must give whatever the lookup for that level supplies. For API 22 I would add a null WifiManager and a null WifiInfo, each also expected to give "unknown", because those are the cases the flattened getMacAddress still handles itself.

@@ -2,7 +2,7 @@
  * Reads the device's MAC address as a string and picks the lookup by Android API level. On API 23
  * and later it scans the network interfaces and formats the hardware address of the first wlan0 or
  * eth0 interface that has one. Below 23 it reads the address from WifiManager's connection info.
- * Both paths return null when ACCESS_WIFI_STATE is not granted, and update turns any null or empty
+ * Neither lookup runs when ACCESS_WIFI_STATE is not granted, and update turns any null or empty
  * result into "unknown". isInvalid treats the inherited mInfo as invalid only while it is null.
  */
 package com.iflytek.edu.log.deviceinfo.device.imp;
@@ -32,47 +32,18 @@
 
     @NotNull
     @SuppressLint(value = "HardwareIds")
-    private String getDeviceMacAddressAboveM(@NotNull Context context) {
-
-        String macAddress = null;
-
-        // Without ACCESS_WIFI_STATE the interface scan is skipped and null is returned, which
-        // update reports as "unknown".
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        } else {
-            // 运行时，检测到有系统权限
-            macAddress = getWifiMac(context);
-        }
-
-        return macAddress;
-    }
-
-    @NotNull
-    @SuppressLint(value = "HardwareIds")
-    private String getDeviceMacAddressBelowM(@NotNull Context context) {
-        return getMacAddress(context);
-    }
-
-    @NotNull
-    @SuppressLint(value = "HardwareIds")
     private String getMacAddress(@NotNull Context context) {
         String macAddress = null;
 
         // The WifiManager is looked up through the application context. A null manager leaves
-        // macAddress null, and so does a missing permission.
+        // macAddress null. The caller has already checked ACCESS_WIFI_STATE.
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (null != wifiMgr) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            } else {
-                // 运行时，检测到有系统权限
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                // A null connection info also leaves the result null, and update maps that to
-                // "unknown".
-                if (null != wifiInfo)
-                    macAddress = wifiInfo.getMacAddress();
-            }
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            // A null connection info also leaves the result null, and update maps that to
+            // "unknown".
+            if (null != wifiInfo)
+                macAddress = wifiInfo.getMacAddress();
         }
 
         return macAddress;
@@ -132,11 +103,13 @@
     protected String update(@NotNull Application context) {
         String macAddress = null;
 
-        // API level 23 splits the two lookups, which matches the AboveM and BelowM method names.
-        if (Build.VERSION.SDK_INT >= 23) {
-            macAddress = getDeviceMacAddressAboveM(context);
-        } else {
-            macAddress = getDeviceMacAddressBelowM(context);
+        // Both lookups need ACCESS_WIFI_STATE. Without it neither runs and macAddress stays null.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // 运行时，检测到有系统权限
+            // API level 23 splits the two lookups.
+            macAddress = Build.VERSION.SDK_INT >= 23
+                    ? getWifiMac(context)
+                    : getMacAddress(context);
         }
 
         // Null and empty results both collapse to the literal "unknown", so update never returns
